The toolbar on the earnings screen picks its look from the previous scroll event's offset instead of the current one, so it always lags one event behind. After a single large jump, such as a fling or a programmatic scroll, the toolbar can end up solid white with a white back arrow and white title, which makes them invisible until the user scrolls again. Every scroll event also re-applies the status-bar flags, colours, icon and text colour even when nothing changes. The toolbar should always match where the page actually is and change the bars only when its style really changes.

Today the scroll listener in initView keeps its own lastScrollY and branches on it. If the previous event's offset was below h/2, it runs the fade branch for the current event. Otherwise it runs the solid-white branch. Only after that does it store the current offset for the next event. So the offset that decides the style is always one event old. The fade branch also caps the current scrollY at h and derives the background alpha from it, while keeping the white back icon and white title.

That lag is harmless during a slow drag but wrong after a jump. Take h = 300px, at 3x density for the 100dp in the listener, and a scroll from 0 to 600 in one event. lastScrollY is 0, so the fade branch runs. scrollY is capped to 300 and the alpha becomes 300 * 255 / 300 = 255, a fully opaque white toolbar. On top of it sit back_white and a white title, so both vanish against the background. If no further event arrives, because the scroll was a single scrollTo or the fling ended in one step, the screen stays like that.

The reverse case is also off. Going from 600 back to 50 in one step runs the solid-white dark branch, because the previous offset was 600. The page sits near the top, yet the toolbar stays opaque white with dark icons until the next event. Under the new logic the same event gives the light style with alpha 50 * 255 / 300 = 42.

The second weakness is the cost of each event. Both branches call setSystemUiVisibility, BarUtils.setStatusBarAlpha, StatusBarCompat.setStatusBarColor, setNavigationIcon with a drawable resource, and setTextColor on every scroll callback. Only the background alpha actually changes continuously. The rest only needs to change at the threshold. Re-applying window flags and re-inflating the navigation drawable dozens of times per second is wasteful, and it is the kind of thing that causes visible flicker on some devices.

The fix I want is to split the continuous part from the discrete part. A single method, updateToolbarForScroll, takes the current offset and clamps it to between 0 and the fade distance into mScrollY. It then decides the style from that clamped value alone. Below half the fade distance it requests the light style and sets the faded background. At half the fade distance or more it requests the dark style. The listener only forwards scrollY to this method, so there is no remembered offset left to lag behind.

The discrete part moves into applyToolbarStyle. It remembers the style currently on screen in mToolbarStyle and returns early when asked for the same style again. Only on a real transition does it touch the window flags, the status bar colour, the navigation icon and the title colour, plus the solid white background for the dark style. The calls inside each style stay exactly as they are in today's two branches. The light style keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent status bar. The dark style keeps LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with a white status bar, base_gray_3 title and the dark back icon. I am fixing when the styles apply, not what they look like.

The threshold itself stays at half the fade distance, as today. The light style still fades from transparent up to about half opacity, and then the toolbar snaps to solid white. I considered fading all the way to h and switching the icons at h/2. That would change the visual design rather than fix the timing, so I leave it.

The fade distance and the alpha-less white colour used to be fields of the anonymous listener. They move to activity fields, mFadeDistance and mFadeColor, because the new methods outside the listener need them. They are computed in initView just before the listener is attached, with the same dip2px(mContext, 100) and the same & 0x00ffffff mask. The alpha expression keeps its form, mScrollY * 255 / mFadeDistance << 24 | mFadeColor. The shift still binds after the division, so the alpha still lands in the top byte. I keep the explanatory comment, with a worked value that matches the new code.

There is also the starting state. Today initStatusBar applies the light bar setup once in onCreate, and the toolbar background is never set until the first scroll event. It is probably transparent from the layout. I want one source of truth for the style. So initStatusBar keeps only the toolbar top padding, and initView calls updateToolbarForScroll with scrollView.getScrollY() right after wiring the listener. mToolbarStyle starts as STYLE_NONE, so that first call always applies the light style. That gives the same flags and status bar settings onCreate set before, plus an explicitly transparent toolbar background. This happens after setNavigationOnClickListener, and setNavigationIcon reuses the same navigation button, so the back click keeps working, just as it does today when the icon is swapped during scrolling.

The comments have to follow. The file header says onCreate makes the status bar transparent. That now happens through initView's first style application, so I reword the header to say that initView applies the style for the starting offset. The comment in initStatusBar about layout-fullscreen justifying the padding stays true in substance, but it should say that the flag now comes from the light and dark toolbar styles. The comment on mScrollY changes from "capped at the fade distance h" to the clamped range it now holds, and it no longer mentions the listener's local h, which no longer exists.

Edge cases. A negative offset from overscroll used to feed straight into the alpha and could produce a negative value shifted into the top byte. The clamp at 0 now gives a transparent toolbar instead. An offset of exactly half the fade distance counts as dark, matching the old less-than test. Running the style logic when the offset does not change is now cheap, because applyToolbarStyle returns early. NestedScrollView probably reports clamped scroll changes after the list content loads in successful, so that path needs no extra hook.

Take a smooth drag with h = 300 at offsets 100, 200 and 210. Old: at 100 the fade branch gives alpha 85 with white icons. At 200 the previous value 100 is still below 150, so it gives alpha 170, a two-thirds white toolbar still carrying white icons. Only at 210 does it turn dark. New: 100 gives the light style with alpha 85, and 200 is already dark with a solid white toolbar. For the jump from 0 to 600, the old result is an opaque white toolbar with invisible white icons. The new result is dark, with the back arrow and title readable in base_gray_3.

Callers are unaffected. action2MyEarningActivity, the presenter wiring, successful, failed and the event-bus forwarding keep their signatures and behaviour. The screen is still opened from the personal centre and from the old-screens test exactly as before.

A test should open the screen and check the starting state: white title and a transparent toolbar background. It should then call scrollView.scrollTo with an offset well past the fade distance in one step, and assert that the title colour is base_gray_3 and the background is opaque white. That pins down the one-event lag. Scrolling back to a small offset in one step should give a white title again with the expected partial alpha. Two consecutive scrolls within the same style should leave the title colour unchanged, without re-applying the style.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earnings as a total amount plus a list of entries, which a presenter fetches
- * and reports back through successful or failed. onCreate binds the views and makes the status bar
- * transparent, with the toolbar padded below it. It then builds the presenter and calls initView,
- * which sizes the empty-hint area, wires the list and the scroll listener, and asks the presenter
- * for data last. While the page scrolls, the toolbar fades from transparent to white and then
- * switches to dark icons and title text. Event-bus events go straight to the presenter.
+ * and reports back through successful or failed. onCreate binds the views and pads the toolbar
+ * below the status bar. It then builds the presenter and calls initView, which sizes the
+ * empty-hint area, wires the list and the scroll listener, applies the toolbar style for the
+ * starting scroll offset, and asks the presenter for data last. While the page scrolls, the toolbar
+ * fades from transparent to white and then switches to dark icons and title text; the style always
+ * follows the current offset, and bar flags, icons and text colour change only on a style switch.
+ * Event-bus events go straight to the presenter.
  */
 package com.vellator.doctor.activity;
 
@@ -65,10 +67,32 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private MyEarningPresenter mMyEarningPresenter;
     /**
-     * Scroll offset capped at the fade distance h, from which the toolbar background alpha is
-     * derived.
+     * Current scroll offset clamped to between 0 and mFadeDistance, from which the toolbar style
+     * and background alpha are derived.
      */
     private int mScrollY;
+    /**
+     * The 100dp scroll distance over which the toolbar background fades in; from half of it on the
+     * toolbar uses its dark style.
+     */
+    private int mFadeDistance;
+    /**
+     * White with its alpha byte masked off, so an alpha can be OR-ed into the top byte.
+     */
+    private int mFadeColor;
+
+    /**
+     * Toolbar styles. STYLE_NONE means nothing has been applied yet, so the first request always
+     * takes effect.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LIGHT = 1;
+    private static final int STYLE_DARK = 2;
+    /**
+     * Style currently on screen, so that bar flags, icons and text colour are only touched when
+     * the style actually changes.
+     */
+    private int mToolbarStyle = STYLE_NONE;
 
 
     public static void action2MyEarningActivity(Context context) {
@@ -102,16 +126,9 @@
      * 初始化状态栏
      */
     private void initStatusBar() {
-        if (Build.VERSION.SDK_INT > 19) {
-            BarUtils.setStatusBarAlpha(this, 0);// 设置状态栏完全透明度
-            StatusBarCompat.setStatusBarColor(this, 0, true);
-        }
-
-        // Layout-fullscreen lets content draw under the status bar, which is why the toolbar gets
-        // top padding equal to the status bar height from API 21 on.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // The status bar colour and layout-fullscreen flag come from the toolbar style applied in
+        // initView. Layout-fullscreen lets content draw under the status bar, which is why the
+        // toolbar gets top padding equal to the status bar height from API 21 on.
         if (Build.VERSION.SDK_INT < 21) {
             mToolbar.setPadding(0, 0, 0, 0);
         } else {
@@ -153,60 +170,76 @@
         mRecyclerView.setAdapter(mAdapter);
 
         scrollView.scrollTo(0, 0);
+        mFadeDistance = DensityUtil.dip2px(mContext, 100);
+        mFadeColor = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
-            // h is the 100dp scroll distance over which the toolbar fades in; color is white with
-            // its alpha byte masked off, so an alpha can be OR-ed into the top byte.
-            private int h = DensityUtil.dip2px(mContext, 100);
-            private int color = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动时标题栏背景渐变
-                if (lastScrollY < h / 2) {
-                    // The branch depends on the previous event's offset, not this one: while that
-                    // offset was below h/2 the toolbar keeps its light style and fades in.
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                    if (Build.VERSION.SDK_INT > 19) {
-                        BarUtils.setStatusBarAlpha(MyEarningActivity.this, 0);// 设置状态栏完全透明度
-                        StatusBarCompat.setStatusBarColor(MyEarningActivity.this, 0, true);
-                    }
-
-                    // The shift applies after the division, so the alpha lands in the top byte:
-                    // with h = 300px and mScrollY = 150 the alpha is 150 * 255 / 300 = 127, which
-                    // gives a roughly half-opaque white toolbar.
-                    mToolbar.setBackgroundColor(mScrollY * 255 / h << 24 | color);
-                    mToolbar.setNavigationIcon(R.drawable.back_white);
-                    title.setTextColor(getResources().getColor(R.color.white));
-                } else { // show alternate icons and different text color
-                    // Once the previous offset reaches h/2, the toolbar and status bar turn solid
-                    // white, the light-status-bar flag is set, and the back icon and title switch
-                    // to dark.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    if (Build.VERSION.SDK_INT > 19) {
-                        BarUtils.setStatusBarAlpha(MyEarningActivity.this, 0);// 设置状态栏完全透明度
-                        StatusBarCompat.setStatusBarColor(MyEarningActivity.this, Color.WHITE, true);
-                    }
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mToolbar.setNavigationIcon(R.drawable.back);
-                    title.setTextColor(getResources().getColor(R.color.base_gray_3));
-                }
-                // Kept for the next event's branch choice; after the fade branch it holds the
-                // offset capped at h.
-                lastScrollY = scrollY;
+                updateToolbarForScroll(scrollY);
             }
         });
+        // Apply the style for the starting offset, so the toolbar and status bar are right before
+        // the first scroll event arrives.
+        updateToolbarForScroll(scrollView.getScrollY());
 
         // Requested only after the adapter and views are ready, so successful has somewhere to put
         // the results.
         mMyEarningPresenter.getMyEarning();
+    }
+
+    /**
+     * Brings the toolbar in line with the given scroll offset. The style depends only on this
+     * offset: below half the fade distance the toolbar keeps its light style and its white
+     * background fades in, from half the fade distance on it is solid white with dark icons.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        mScrollY = Math.max(0, Math.min(mFadeDistance, scrollY));
+        if (mScrollY < mFadeDistance / 2) {
+            applyToolbarStyle(STYLE_LIGHT);
+            // The shift applies after the division, so the alpha lands in the top byte: with a
+            // fade distance of 300px and mScrollY = 100 the alpha is 100 * 255 / 300 = 85.
+            mToolbar.setBackgroundColor(mScrollY * 255 / mFadeDistance << 24 | mFadeColor);
+        } else {
+            applyToolbarStyle(STYLE_DARK);
+        }
+    }
+
+    /**
+     * Switches the status bar, back icon and title to the given style. Does nothing if that style
+     * is already on screen.
+     */
+    private void applyToolbarStyle(int style) {
+        if (mToolbarStyle == style) {
+            return;
+        }
+        mToolbarStyle = style;
+        if (style == STYLE_DARK) {
+            // The toolbar and status bar turn solid white, the light-status-bar flag is set, and
+            // the back icon and title switch to dark.
+            if (Build.VERSION.SDK_INT >= 23) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if (Build.VERSION.SDK_INT > 19) {
+                BarUtils.setStatusBarAlpha(this, 0);// 设置状态栏完全透明度
+                StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
+            }
+            mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mToolbar.setNavigationIcon(R.drawable.back);
+            title.setTextColor(getResources().getColor(R.color.base_gray_3));
+        } else {
+            // Transparent status bar with white back icon and title; the background alpha is set
+            // by updateToolbarForScroll.
+            if (Build.VERSION.SDK_INT >= 23) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            if (Build.VERSION.SDK_INT > 19) {
+                BarUtils.setStatusBarAlpha(this, 0);// 设置状态栏完全透明度
+                StatusBarCompat.setStatusBarColor(this, 0, true);
+            }
+            mToolbar.setNavigationIcon(R.drawable.back_white);
+            title.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
